The help pages wrap their text with a heuristic. It guesses line lengths from the width of a digit and at one point compares a character count with a pixel width. As a result, short texts split early, and a long first word leaves the whole text on one clipped line. Newlines in help strings are ignored.

The page count also depends on per-handset offsets. Some handsets cannot reach the last lines, and others show an empty final page.

Help text should wrap by measured width, start a new line at each newline, and cut words wider than the screen. Paging should reach every line exactly once, including after a resize. On the emulator, each repeated copy of the text should start on its own line.

Each paint of a text help screen calls wrapText, which empties lines and fills it again from helpText. Line lengths are estimated up front: charsPerLine is max divided by the width of "0", and the first break is taken from helpText.lastIndexOf(' ', charsPerLine). The loop then walks forward space by space while font.stringWidth of the text from lastPos stays below max. When a piece gets too wide, it steps back to the last space that fitted, emits that line and guesses again charsPerLine characters further on. It leaves the loop as soon as lastWrap is -1 or lastPos equals lastWrap.

The cleanup after that loop is where it goes wrong. It checks helpText.substring(lastPos).length() < max, which compares a number of characters with a number of pixels. It then cuts at lastIndexOf(' ', lastPos + helpText.length() - 5) and adds whatever follows as the final line.

Take the text "aa bb cc" on any normal screen. The first guess lands on the space at 5, and "aa bb" fits. The next indexOf finds no space, so the loop breaks with lastPos 0. The remaining eight characters are fewer than max pixels, so the code searches back from 0 + 8 - 5 = 3 and finds the space at 2. It adds "aa" and then "bb cc". Two lines are drawn for a text that fits comfortably on one.

A help text whose first word runs past charsPerLine is worse. The first lastIndexOf returns -1, so the loop exits immediately. Unless the text is shorter in characters than the screen is in pixels, the whole text becomes a single line and drawString clips it at the right edge. When that cleanup cut finds no space, substring(lastPos, -1) throws. The catch logs it and leaves linesPerPage as it was from the previous paint.

The wrapper only treats ' ' as a break. A newline inside a help string is measured and drawn as part of a word, so a help string cannot hold paragraphs or a blank line between sections. The emulator path concatenates five copies of helpText with nothing between them, so the last word of one copy and the first word of the next run together into one word.

Paging has its own defect. pageCount is lines.size() / linesPerPage plus getLinesOffset(), and that offset is 0 or 1 depending on handset ID, resfolder and screen type. Using the comment's own figures (text area 218, line height 16, so 13 lines per page): 30 lines give 2 pages on a handset where the offset is 0. Pages 0 and 1 show lines 0 to 25, and lines 26 to 29 can never be reached. On the default path, 26 lines give 2 + 1 = 3 pages, and the third page is empty. The offset table is an attempt to patch integer division per device, and no single value is right for every text.

I could patch the cleanup comparison and keep the guess-and-measure loop, but the loop's structure is the real problem. It depends on a digit-width guess and on lastIndexOf landing somewhere sensible. A greedy word-by-word wrap that measures the actual candidate line is simpler and has no special cases at the end.

The plan is for wrapText to split helpText into paragraphs at each '\n' and hand each one to a new wrapParagraph. That method walks the words, skipping runs of spaces, and appends each word to the current line while font.stringWidth of the candidate is at most max. When a word does not fit, the current line is emitted and the word starts the next one. A word that is itself wider than max goes through a breakLongWord helper. That helper emits the longest prefix that fits, measured with font.substringWidth, and returns the remainder so following words can join it. It always takes at least one character and stops with at least one character left, so a screen narrower than a single glyph still terminates.

An empty paragraph between two newlines gives one empty line, which is how a blank line between sections is written. A newline at the very end of the text adds nothing, because the loop runs while paragraphStart < txtlength. The same condition means an empty helpText produces no lines at all. Today that case reaches substring(0, -1) and logs an error. With no lines, linesPerPage is 0, the height test fails, arrows are off and drawLines draws nothing.

For the page count I replace the offset with a ceiling: (lines.size() + linesPerPage - 1) / linesPerPage. With 13 lines per page, 30 lines give 42 / 13 = 3 and 26 lines give 38 / 13 = 2, on every handset and every screen type. getLinesOffset has no other use, so it goes with the hack it implemented.

linesPerPage becomes Math.max(1, textAreaHeight / lineHeight). A text area shorter than one line then no longer divides by zero and can still page, one line at a time. After a resize, pageCount can shrink while currentPage still points past it. The only reset inside wrapText today happens in the branch where everything fits. So after computing pageCount I clamp currentPage to pageCount - 1, which keeps firstVisibleLine inside lines.

The error log in the catch printed lastWrap, which no longer exists. It now prints paragraphStart in the same place, with the same prefix and the index counter. I keep the index markers as they are, so the log still says how far wrapping got.

On the emulator, each copy now gets a trailing "\n" except the last, so the five copies start on fresh lines. Screen type 3 never wraps, so the stray newlines it receives there are harmless.

The class comment and the paging-state comment need updating. They should say that wrapText honours newlines, cuts long words and pulls currentPage back. Everything outside the wrapping path stays as it is: drawLines still centres each line by its own width, the arrows still depend on showArrows, and key and pointer handling are unchanged.

A test should pin down several cases. "aa bb cc" on a wide screen must yield exactly one line. A text whose first word is wider than max must yield several lines, each no wider than max. "a\n\nb" must yield "a", "" and "b". An empty text must yield no lines and no logged error. For paging, 30 and 26 lines at 13 per page must give 3 and 2 pages. A resize that drops pageCount below currentPage must leave currentPage on the new last page.

@@ -3,7 +3,8 @@
  * help image or the help text wrapped and paged to the screen width, and a soft-key image or a
  * drawn Back bar sits at the bottom. Resources live in static fields that loadResources fills when
  * the screen is built, and again on the first paint after sizeChanged clears them. Each paint of a
- * text screen rewraps the text and, when it is too tall, turns on arrows and paging. Keys and taps
+ * text screen rewraps the text, starting a new line at every newline and cutting words wider than
+ * the screen, and when it is too tall turns on arrows and paging. Keys and taps
  * step currentPage with wraparound, or close the screen by showing the popped previous
  * displayable.
  */
@@ -57,8 +58,9 @@
 	private static boolean showArrows = false;
 	
     /**
-     * Paging state: currentPage is zero-based and kept below pageCount by nextPage and
-     * previousPage; linesPerPage is recomputed by wrapText on every paint.
+     * Paging state: currentPage is zero-based and kept below pageCount by nextPage, previousPage
+     * and wrapText, which pulls it back when a resize leaves fewer pages; linesPerPage and
+     * pageCount are recomputed by wrapText on every paint.
      */
     private static int currentPage = 0;
     private static int pageCount = 1;
@@ -172,9 +174,13 @@
         initialized = true;
         
         // On this platform the text is repeated five times, which gives enough lines to span
-        // several pages.
+        // several pages. Each copy starts on a fresh line, so the last word of one copy is not
+        // glued to the first word of the next.
         if ("SunMicrosystems_wtk".equals(System.getProperty("microedition.platform")))
-		    helpText = helpText + helpText + helpText + helpText + helpText;
+        {
+        	String copy = helpText + "\n";
+		    helpText = copy + copy + copy + copy + helpText;
+        }
     }
     
     public final void paint(Graphics g)
@@ -300,60 +306,28 @@
     		lines.removeAllElements();
     	
         int max = midlet.globalScreenWidth - (padding * 2);
-        int charWidth = font.stringWidth("0");
-        
-        // A first guess at a line length, based on the width of a digit; the loop below then
-        // refines it by measuring real substrings.
-        int charsPerLine = (max / charWidth);
-        int lastWrap = 0;
-        int lastPos = 0;
         // index records how far the wrapping got, for the error log
         int index = 0;
-        int lastspace = 0;
-        
-        int txtlength = 0;
+        // paragraphStart records where the paragraph being wrapped begins, also for the error log
+        int paragraphStart = 0;
                
          try
          {
-             lastWrap = helpText.lastIndexOf(' ',charsPerLine);
-             txtlength = helpText.length();
+             int txtlength = helpText.length();
            
-             // Moves lastWrap to each next space while the text from lastPos stays narrower than
-             // max. Once it is too wide, it steps back to the last space that fitted, emits that
-             // line and guesses again charsPerLine characters further on. The loop ends when no
-             // space is found (-1) or no progress is made.
-             while(lastWrap < txtlength)
+             // The text is cut into paragraphs at every newline and each paragraph is wrapped on
+             // its own, so an explicit break always starts a new line and an empty paragraph
+             // between two breaks gives an empty line. A newline at the very end adds nothing.
+             while (paragraphStart < txtlength)
              {
-                 if(lastWrap == -1 || lastPos == lastWrap)
-                 {
-                     break;
-                 }
-                 if (font.stringWidth(helpText.substring(lastPos,lastWrap)) < max)
-                 {
-                      lastspace = lastWrap;
-                      lastWrap =  helpText.indexOf(" ",lastWrap + 1);
-                 }
-                 else
-                 {
-                     lastWrap = lastspace;   
-             
-                     lines.addElement(helpText.substring(lastPos,lastWrap+1).trim());
-                                       
-                     lastPos = lastWrap;
-                     lastWrap = helpText.lastIndexOf(' ',lastPos + charsPerLine);
-                 }
+                 int paragraphEnd = helpText.indexOf('\n', paragraphStart);
+                 if (paragraphEnd == -1)
+                     paragraphEnd = txtlength;
+
+                 wrapParagraph(helpText.substring(paragraphStart, paragraphEnd), max);
+                 paragraphStart = paragraphEnd + 1;
              }
-             // This compares the remaining character count with the pixel width max, and if it is
-             // smaller, cuts one more line at a space searched back from near the end of the text.
-             if (helpText.substring(lastPos,helpText.length()).length() < max)
-             {
-            	 lastWrap = helpText.lastIndexOf(' ',lastPos + helpText.length() - 5);
-                 lines.addElement(helpText.substring(lastPos,lastWrap).trim());
-                 lastPos = lastWrap+1;
-             }
-             index = 1; 
-             // Whatever follows lastPos becomes the final line.
-             lines.addElement(helpText.substring(lastPos,helpText.length()).trim());
+             index = 1;
              
              index = 2;
              linesPerPage = lines.size();
@@ -375,14 +349,18 @@
  
             	 index = 7;
             	 // Continuing the example, with a line height of 16, 218 / 16 gives 13 lines per
-            	 // page.
-            	 linesPerPage = textAreaHeight / lineHeight;
+            	 // page. A text area shorter than one line still shows one line per page.
+            	 linesPerPage = Math.max(1, textAreaHeight / lineHeight);
              
             	 index = 8;
-            	 // Integer division drops a partial page, and getLinesOffset adds it back per
-            	 // handset. For example, 30 lines at 13 per page give 2, plus 1 for a total of 3
-            	 // pages.
-            	 pageCount = (lines.size() / linesPerPage) + getLinesOffset();
+            	 // Rounds up, so a partly filled last page always counts and an exact fit adds no
+            	 // empty page. For example, 30 lines at 13 per page give 3 pages and 26 give 2.
+            	 pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
+
+            	 // A resize can leave fewer pages than before, so the page shown is pulled back to
+            	 // the last one that still exists.
+            	 if (currentPage > pageCount - 1)
+            		 currentPage = pageCount - 1;
             	 
             	 index = 9;
              }
@@ -393,45 +371,68 @@
             	 currentPage = 0;
              }
          }
-         catch (Exception e) { midlet.IMerror("helpscreen.sorttextlines: :" + lastWrap + ":" + index + e.toString());}
+         catch (Exception e) { midlet.IMerror("helpscreen.sorttextlines: :" + paragraphStart + ":" + index + e.toString());}
        }
     
-	private int getLinesOffset()
-	{
-   	 // Returns 1 or 0. For 367, 702, 700 and 368 the result is 1 only on screen type 1. 701
-   	 // returns 1 in the 176 folder and otherwise falls through to 751, which returns 1 in the 240
-   	 // folder and otherwise uses the type check. 705 and 704 return 0 only on type 2. Any other
-   	 // handset returns 1.
-   	 switch (midlet.getHandsetID())
-   		{
-   	 		case 367:
-   	 		case 702:
-   	 		case 700:
-   	 		case 368:
-   	 			break;
-
-   	 		case 701:
-   	 			if (TAGit.resfolder.equals("176"))
-   	 				return 1;
-   	 			// Fall through
-   	 		case 751:
-   	 			if (TAGit.resfolder.equals("240"))
-   	 				return 1;
-       	 		break;
-
-   	 		case 705:
-   	 		case 704: 
-   	 			if (screenType == 2)
-   	 				return 0;
-   					return 1;
-   					
-			default: 
-				return 1;
-   		}
-   	 if (screenType == 1)
-   		 return 1;
-   	 return 0;
-	}
+    private void wrapParagraph(String paragraph, int max)
+    {
+    	String line = "";
+    	int wordStart = 0;
+    	int length = paragraph.length();
+
+    	while (wordStart < length)
+    	{
+    		// Runs of spaces only separate words, so they never start a line or make an empty word.
+    		if (paragraph.charAt(wordStart) == ' ')
+    		{
+    			wordStart++;
+    			continue;
+    		}
+
+    		int wordEnd = paragraph.indexOf(' ', wordStart);
+    		if (wordEnd == -1)
+    			wordEnd = length;
+
+    		String word = paragraph.substring(wordStart, wordEnd);
+    		wordStart = wordEnd;
+
+    		String candidate = (line.length() == 0) ? word : line + " " + word;
+    		if (font.stringWidth(candidate) <= max)
+    		{
+    			line = candidate;
+    		}
+    		else
+    		{
+    			// The word does not fit behind the current line, so that line is finished first.
+    			if (line.length() > 0)
+    				lines.addElement(line);
+
+    			// A word wider than a whole line is cut into pieces that each fill a line; the last
+    			// piece starts the next line so that the following words can join it.
+    			line = breakLongWord(word, max);
+    		}
+    	}
+
+    	// Whatever is left ends the paragraph; an empty paragraph still gives one empty line.
+    	lines.addElement(line);
+    }
+
+    private String breakLongWord(String word, int max)
+    {
+    	while (word.length() > 1 && font.stringWidth(word) > max)
+    	{
+    		// The longest start of the word that fits becomes a line of its own. At least one
+    		// character is always taken and one left, so a screen narrower than a single
+    		// character still makes progress.
+    		int fit = 1;
+    		while (fit + 1 < word.length() && font.substringWidth(word, 0, fit + 1) <= max)
+    			fit++;
+
+    		lines.addElement(word.substring(0, fit));
+    		word = word.substring(fit);
+    	}
+    	return word;
+    }
 
 	private void drawAboutScreen(Graphics g)    
     {
